The secure-store element type service registers four key attributes, but the key element each one belongs to is recorded only in a comment. A caller holding an attribute id has to hard-code that position and rebuild the label key by hand, and both can drift unnoticed if the order changes. The service should answer both questions itself: given a key attribute id, its position in the key (-1 if the id is not a key attribute) and its label (null in that case). The registered type information, with its attribute order and labels, must stay as it is.

The constructor builds the type information and then calls addAttributeInformation four times, for view, alias, issuer DN and subject DN. The order of those calls carries meaning: it follows the key elements that SecStoreElement reads, from 0 to 3. The only record of that mapping is the comment above the calls. No code in the class can be asked which element an attribute id belongs to, and the numbers in that comment are checked by nothing.

The labels have a similar problem. Each one is a BabelMessage made from SecStoreConstants.RB plus a name such as KEY_ATTR_LABEL_ALIAS, written inline at the point of registration. Code that wants to show a message about, say, the alias of an element has to know both the prefix and the name. This class already owns the pairing of id, position and label, so it is the natural place to answer these questions.

I want one description of the key attributes that drives both the registration and the lookups. A static table with one row per attribute, holding the id and the label name, does that, and the row number is the key position. The constructor loops over the table and the lookups search it. If I added lookups next to the four existing calls instead, with their own chain of comparisons, there would be two lists to keep in step, which is the weakness I am trying to remove.

Another route would be to search the XiTypeInformation object after it is built. It may offer something for that, but I would have to check, and its attribute list need not promise to mirror the key. The position within the key is knowledge of this type, not of the general framework class. I also considered storing an explicit position in every row, but the order already has to be right for registration, so a separate number could only contradict it. The comment about the key flag at element 4 moves to the table, because that is where someone would be tempted to add a fifth row.

Take SecStoreConstants.KEY_ATTRIBUTE_ID_ISSUER_DN as an input. Today the constructor registers it third, with the label key RB followed by KEY_ATTR_LABEL_ISSUER_DN, and a caller has to know the number 2 from elsewhere. With the table it is still registered third with the same label key, the same 0 and the same true. In addition, asking getKeyAttributePosition for that id gives 2, and getKeyAttributeLabel gives a message with that same key and no arguments.

For an id that matches none of the four rows, the position is -1, the usual Java convention for a failed search, and the label is null. A null id ends up the same way, since the comparison is called on the table's id and not on the argument. I prefer this to an exception because asking whether an id is a key attribute at all is a fair question, and -1 answers it directly. The key flag has no attribute id registered here, so it cannot be looked up; the documentation of the table says why.

Building a label happens in five places in the constructor today, always as the prefix, a name and an empty argument array. Since the lookup needs the same construction, I put it in a small private static helper and use it for the type's own label as well. Each call creates a fresh BabelMessage, so a caller who asks for a label does not receive the object held by the type information. The helper is static and touches no instance state, so calling it from the constructor is safe.

Existing use is unaffected. Startup code creates the service with an application id, and the constructor signature does not change. getTypeId, getTypeInformation and newInstance behave as before; the two lookups are purely additional and live on the class, not on the interfaces it implements. The table relies on the attribute id constants being strings, which they probably are given how they are passed as identifiers, but that is worth confirming in SecStoreConstants. I also stay with plain arrays and an indexed loop, in keeping with the plain style of the class.

A test should pin the four positions, 0 to 3, against the constants by name, so that reordering the rows fails loudly. It should check that each label has the prefix followed by the expected name, that an unknown id and null give -1 and null, and that the type information still lists the attributes in the same order. The most valuable case would build a SecStoreElement from a key with four distinct values and confirm that each getter agrees with the reported position, because the table itself cannot enforce that link.

@@ -2,7 +2,8 @@
  * Describes the secure-store element type to the type framework. It reports the fixed
  * SEC_STORE_EXT_TYPE id, hands out a type information object built once in the constructor, and
  * turns keys into SecStoreElement objects. Each label is a BabelMessage with no arguments, and its
- * key is SecStoreConstants.RB followed by a label name.
+ * key is SecStoreConstants.RB followed by a label name. For a key attribute id it also tells the
+ * position of the key element and the label.
  */
 package com.sap.aii.ib.bom.cpa.generic.plugin.secstore;
 
@@ -25,6 +26,17 @@
        * internal typeid.
        */
       private static final XiTypeId typeIdSecStoreElement = XiTypeId.SEC_STORE_EXT_TYPE;
+
+      /**
+       * Key attributes, each with its id and label name. The row number is the position of the key
+       * element that SecStoreElement reads. The key flag at element 4 gets no attribute.
+       */
+      private static final String[][] KEY_ATTRIBUTES = {
+       {SecStoreConstants.KEY_ATTRIBUTE_ID_VIEW, "KEY_ATTR_LABEL_VIEW"},
+       {SecStoreConstants.KEY_ATTRIBUTE_ID_ALIAS, "KEY_ATTR_LABEL_ALIAS"},
+       {SecStoreConstants.KEY_ATTRIBUTE_ID_ISSUER_DN, "KEY_ATTR_LABEL_ISSUER_DN"},
+       {SecStoreConstants.KEY_ATTRIBUTE_ID_SUBJECT_DN, "KEY_ATTR_LABEL_SUBJECT_DN"}
+      };
        
       /**
        * static element of type information.
@@ -40,14 +52,13 @@
        super();
        typeInfoSecStoreElement = new XiTypeInformation(typeIdSecStoreElement,
            "EXTERNALOBJECT", applicationId, true,
-           new BabelMessage(SecStoreConstants.RB + "SEC_STORE_ELEMENT_LABEL", new Object[0]));
+           createLabel("SEC_STORE_ELEMENT_LABEL"));
 
-       // Attributes are added in the order of the key elements that SecStoreElement reads: view 0,
-       // alias 1, issuer DN 2, subject DN 3. The key flag at element 4 gets no attribute.
-       typeInfoSecStoreElement.addAttributeInformation(SecStoreConstants.KEY_ATTRIBUTE_ID_VIEW, 0, true, new BabelMessage(SecStoreConstants.RB+"KEY_ATTR_LABEL_VIEW", new Object[0]));
-       typeInfoSecStoreElement.addAttributeInformation(SecStoreConstants.KEY_ATTRIBUTE_ID_ALIAS, 0, true, new BabelMessage(SecStoreConstants.RB+"KEY_ATTR_LABEL_ALIAS", new Object[0]));
-       typeInfoSecStoreElement.addAttributeInformation(SecStoreConstants.KEY_ATTRIBUTE_ID_ISSUER_DN, 0, true, new BabelMessage(SecStoreConstants.RB+"KEY_ATTR_LABEL_ISSUER_DN", new Object[0]));
-       typeInfoSecStoreElement.addAttributeInformation(SecStoreConstants.KEY_ATTRIBUTE_ID_SUBJECT_DN, 0, true, new BabelMessage(SecStoreConstants.RB+"KEY_ATTR_LABEL_SUBJECT_DN", new Object[0]));
+       // Attributes are added in the order of the key elements.
+       for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+        typeInfoSecStoreElement.addAttributeInformation(KEY_ATTRIBUTES[i][0], 0, true,
+            createLabel(KEY_ATTRIBUTES[i][1]));
+       }
        }
 
        /**
@@ -70,6 +81,34 @@
        }
 
        /**
+        * Gets the position of the key element that belongs to a key attribute.
+        *
+        * @param  attributeId  id of the key attribute
+        *
+        * @return  position in the key, or -1 if the id is not a key attribute
+        */
+       public int getKeyAttributePosition(final String attributeId) {
+        for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+         if (KEY_ATTRIBUTES[i][0].equals(attributeId)) {
+          return i;
+         }
+        }
+        return -1;
+       }
+
+       /**
+        * Gets the label of a key attribute.
+        *
+        * @param  attributeId  id of the key attribute
+        *
+        * @return  label, or null if the id is not a key attribute
+        */
+       public BabelMessage getKeyAttributeLabel(final String attributeId) {
+        final int position = getKeyAttributePosition(attributeId);
+        return position < 0 ? null : createLabel(KEY_ATTRIBUTES[position][1]);
+       }
+
+       /**
         * Creates a sec store element for the given key.
         *
         * @param  anXiKey  anXiKey
@@ -82,5 +121,16 @@
         return new SecStoreElement(anXiKey);
        }
 
+       /**
+        * Creates a label without arguments.
+        *
+        * @param  labelName  label name without the resource prefix
+        *
+        * @return  label
+        */
+       private static BabelMessage createLabel(final String labelName) {
+        return new BabelMessage(SecStoreConstants.RB + labelName, new Object[0]);
+       }
+
 
 }
